The order list adapter decides the visibility of its optional views in two steps. It hides or clears every one at the top of each bind, and later branches switch some of them back on. The button is the worst case: the type 2 branch can turn it on, and a check at the very end can turn it on again. Reading what a row will show means tracing through several places. Each optional view should have its visibility and text decided once, from one plain condition. What every row displays must stay exactly as it is today.

Today getView opens with a reset block. It sets member_parent, iv_tel, bt, del, status and payment to GONE and clears phone. The rest of the method then turns some of those views back on. The type 1 branch, the type 2 else branch and the fallback branch each start with their own payment.setVisibility(View.VISIBLE). The type 2 "进行中" case turns on both bt and status. The delete block turns on del. The phone check turns on iv_tel and fills phone. The non-hot branch turns on member_parent, and the hot branch toggles hot separately in both arms.

The end result is correct. The cost is that a view's state for one row is spread over a reset line and one or more later lines, and those later lines sit in different branches. For bt this is especially awkward. It is hidden at the top, may be shown inside the type 2 branch, and may be shown again by the "完成确认中" check after all the type branches. The comment above that last check exists only to explain this.

The cause is the "reset then re-show" pattern itself. It protects recycled rows, but it puts each decision in two or three places. A view whose visibility is always written from one boolean needs no reset: on every bind it receives either VISIBLE or GONE, so a recycled row cannot keep the old state either way.

I want one condition per view, computed where the view is bound. The most useful one is a single inProgress flag, true when type == 2 and "进行中".equals(entity.getState()). It drives three views at once: status is visible exactly when it holds, payment is visible exactly when it does not, and it forms the first half of the button condition. Today the "进行中" comparison is what turns on bt and status inside the type 2 branch, and every other branch turns payment back on. Expressing all three through one flag is the duplication I want to remove.

With payment and status visibility settled up front, the type branches only set text. The structure becomes: type 1 first, unchanged except that it no longer touches visibility; then inProgress, which sets the status text; then the remaining type 2 case, which puts the state into payment; then the fallback with its "违约" handling. inProgress implies type 2, so testing type 1 first changes nothing. I keep the fallback's contains check and the comment about getState() being non-null as they are.

For the button I considered keeping the type 2 branch's bt.setVisibility and only dropping the reset. That leaves the two-writer problem in place. Instead, one boolean after the listener, inProgress || (contains "完成确认中" && getGuideConfirm() == 1), feeds a single bt.setVisibility. The listener is still set on every bind, as its comment says.

The same treatment applies to the other three. For del, a deletable flag (type == 3 && !isfinish) sets visibility, and the listener is attached only when it holds, as before. For the phone, one showPhone condition sets iv_tel and sets phone to either the number or "". For the title area, one hotTravel flag sets hot and member_parent as opposites; the branches keep only the text they fill. The class header comment and the comments that mention "the earlier reset" or "the earlier steps" describe the old pattern, so I rewrite them to describe single decisions.

Null state needs care. Today a type 2 row with a null state calls payment.setText(null) and then throws at the final getState().contains. Under the new lines, "进行中".equals(null) is false, so inProgress is false. The type 2 branch calls payment.setText(null) again. The button condition then reaches the same contains call and throws in the same way, because the || only skips it when inProgress is true. For list types other than 1 and 2 the fallback branch still reaches contains first. So I neither add nor remove a failure.

A type 2 row with state "进行中" and guideConfirm 0 currently goes like this: the reset hides bt, status and payment; the type 2 branch shows bt and status and sets the status text to "进行中"; the final check is false. The row ends with the button and "进行中" label visible and payment hidden. Under the new lines inProgress is true, so status becomes VISIBLE with "进行中" and payment GONE. The inProgress branch sets the text, and showButton is true through its first half. The result is identical.

A type 3 row with state "完成确认中", guideConfirm 1 and isfinish still true currently goes like this: payment shows "完成确认中" via the fallback branch; del stays GONE because isfinish is true; the final check turns bt on. Under the new lines inProgress is false, so payment is VISIBLE and status GONE. The fallback sets the same text, deletable is false so del is GONE, and showButton is true through its second half. Again identical.

The phone and title cases follow the same way. A row with a phone and stateId 11 shows the icon and number; any other row gets GONE and an empty string, which is the same end state as the reset followed by no show. A "HotTravel" row shows hot and hides member_parent; anything else does the opposite, and only non-hot rows set the member text, as now.

A test should bind one recycled convertView through a sequence of entities and compare the final visibility of bt, status, payment, del, iv_tel, hot and member_parent against the current behaviour. The sequence should cover type 2 in progress followed by type 2 finished, type 3 with setIsFinish(false) followed by setIsFinish(true), a stateId 15 row with a phone followed by one without, and a hot row followed by a non-hot row. The tests should also check that the "完成确认中" button appears in type 1 and type 3 lists and that the expired grey colour is reset on the next bind. OrderSubFragment constructs the adapter with a type and calls setIsFinish, and both keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds order entries to rows whose status area depends on the list type passed at construction:
  * type 1 shows deposit status, type 2 shows either a state label or an action button, and any
- * other type shows the state text. Each bind first hides or clears the optional views, so a
- * recycled row starts from a known state before the branches show what applies. For type 3, delete
+ * other type shows the state text. Each bind sets every optional view's visibility from a single
+ * condition, so a recycled row never keeps the previous order's state. For type 3, delete
  * toggles appear once setIsFinish(false) is called, and each toggle writes its selection back to
  * its entity. The action button posts a ConfirmBusEntity carrying the row position on the default
  * EventBus.
@@ -74,21 +74,17 @@
         TextView busType = AppUtils.getViewHolder(convertView, R.id.busType);
         Button bt = AppUtils.getViewHolder(convertView, R.id.bt);
         final OrderEntity entity = mDatas.get(position);
-        // Reset block: every optional view is hidden or cleared here so a reused row does not
-        // carry the previous order's visibility.
-        member_parent.setVisibility(View.GONE);
-        iv_tel.setVisibility(View.GONE);
-        phone.setText("");
-        bt.setVisibility(View.GONE);
-        del.setVisibility(View.GONE);
-        status.setVisibility(View.GONE);
-        payment.setVisibility(View.GONE);
         busType.setText(entity.getType());
         String currency = entity.getCurrency();
+        // Each optional view gets its visibility from one condition on every bind, so a reused row
+        // never keeps the previous order's state. Only an in-progress order in a type 2 list swaps
+        // the payment text for the status label.
+        boolean inProgress = type == 2 && "进行中".equals(entity.getState());
+        status.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        payment.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         // The colour is reset on every bind because the expired branch greys it out.
         payment.setTextColor(Color.parseColor("#3C8CFF"));
         if (type == 1) {
-            payment.setVisibility(View.VISIBLE);
             // stateId 7 shows a pending-deposit label and 9 shows an expired label in grey. Any
             // other value shows the paid deposit; for example, currency "USD" and money 200 give
             // 已付定金：USD200.
@@ -99,19 +95,12 @@
                 payment.setTextColor(Color.parseColor("#999999"));
             } else
                 payment.setText("已付定金：" + currency + entity.getMoney());
+        } else if (inProgress) {
+            status.setText(entity.getState());
         } else if (type == 2) {
-            // Only the state 进行中 reveals both the button and the status label; every other state
-            // goes into the payment text.
-            if ("进行中".equals(entity.getState())) {
-                bt.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-                status.setText(entity.getState());
-            } else {
-                payment.setVisibility(View.VISIBLE);
-                payment.setText(entity.getState());
-            }
+            // Every other state of a type 2 list goes into the payment text as it is.
+            payment.setText(entity.getState());
         } else {
-            payment.setVisibility(View.VISIBLE);
             // getState() is expected to be non-null here and in the later confirmation check. A
             // state containing 违约 appends currency and money after a colon.
             if (entity.getState().contains("违约"))
@@ -119,10 +108,12 @@
             else
                 payment.setText(entity.getState());
         }
-        // The listener flips the view's selected flag and mirrors it into the entity at this
-        // position, so the choice survives recycling.
-        if (type == 3 && !isfinish) {
-            del.setVisibility(View.VISIBLE);
+        // The delete toggle shows only in a type 3 list after setIsFinish(false). The listener
+        // flips the view's selected flag and mirrors it into the entity at this position, so the
+        // choice survives recycling.
+        boolean deletable = type == 3 && !isfinish;
+        del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,11 +128,10 @@
         orderNum.setText("订单号：" + entity.getOrderNum());
         name.setText(entity.getCusNickName());
         // The phone number and call icon appear only when a phone is present and stateId is 11 or
-        // 15; otherwise the earlier reset keeps them hidden and empty.
-        if (!TextUtils.isEmpty(entity.getPhone()) && (entity.getStateId() == 11 || entity.getStateId() == 15)) {
-            iv_tel.setVisibility(View.VISIBLE);
-            phone.setText(entity.getPhone());
-        }
+        // 15; otherwise the icon is hidden and the number cleared.
+        boolean showPhone = !TextUtils.isEmpty(entity.getPhone()) && (entity.getStateId() == 11 || entity.getStateId() == 15);
+        iv_tel.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        phone.setText(showPhone ? entity.getPhone() : "");
         // Joins the date, the time-slot text from AppUtils.getTimelot, a space and the city.
         start.setText(entity.getStartDate() + AppUtils.getTimelot(entity.getsTimeslot()) + " " + entity.getScity());
         end.setText(entity.getEndDate() + AppUtils.getTimelot(entity.geteTimeslot()) + " " + entity.getEcity());
@@ -149,15 +139,15 @@
         // A case-insensitive "hottravel" order shows the hot badge and product title. Other orders
         // show the itinerary and the member row; for example, 2 adults and 1 child gives 2位成人
         // 1名儿童.
-        if ("hottravel".equalsIgnoreCase(entity.getOrdertype())) {
-            hot.setVisibility(View.VISIBLE);
+        boolean hotTravel = "hottravel".equalsIgnoreCase(entity.getOrdertype());
+        hot.setVisibility(hotTravel ? View.VISIBLE : View.GONE);
+        member_parent.setVisibility(hotTravel ? View.GONE : View.VISIBLE);
+        if (hotTravel) {
             title.setText(entity.getTitle());
             title_label.setText("产品标题：");
         } else {
-            hot.setVisibility(View.GONE);
             title.setText(entity.getTravel());
             title_label.setText("大致行程：");
-            member_parent.setVisibility(View.VISIBLE);
             member.setText(entity.getAdult() + "位成人 " + entity.getChildren() + "名儿童");
         }
         ImageLoaderUtils.displayImage(iv, entity.getCusImg(), ImageLoaderUtils.buildOptionsCircle());
@@ -169,10 +159,11 @@
                 EventBus.getDefault().post(new ConfirmBusEntity(position));
             }
         });
-        // This check runs after the type branches, so for any list type it can show the button
-        // that the earlier steps hid.
-        if (entity.getState().contains("完成确认中") && entity.getGuideConfirm() == 1)
-            bt.setVisibility(View.VISIBLE);
+        // The button shows for an in-progress order in a type 2 list, and in any list type for an
+        // order awaiting completion that the guide has confirmed.
+        boolean showButton = inProgress
+                || (entity.getState().contains("完成确认中") && entity.getGuideConfirm() == 1);
+        bt.setVisibility(showButton ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
